The first step of creating or editing a gift registry spells out the same form rules in several places. The save branch repeats the error handling for each field, the date pickers are configured once for clicks and again for focus, and the image preview is switched on and off by separate copies. A change to one copy can easily miss the others. Rework this part of the screen so that each rule is stated once and the click handler only says what happens. Users should see the same messages, pickers, previews, analytics and navigation as today.

The save branch of `onClick` does four jobs in one block: it validates the form, copies the values into the model, reports to analytics and opens `CreateGrMembersFragment`. The validation part repeats the same three statements for every failure: enable the error on a layout, set its message, and set `allValid` to false. If the message or the `allValid` assignment is forgotten for a new field, the form either blocks without an explanation or continues with an invalid value.

The date pickers have a similar problem across two handlers. `onClick` builds a `DatePickerFragment` for `edtEventDate` and another for `edtEndDate`, and `onFocusChange` chooses the same titles, subtitles and day flags again through local variables. Today the two handlers agree: the event date uses `select_event_date`, an empty subtitle and true, while the end date uses `select_end_date`, `select_end_date_note` and false. Nothing except care keeps them in agreement.

The two paths also assign the listener differently. The click path sets `picker.listener` before it calls `addFragment`, whereas the focus path adds the fragment first and then casts a nullable `Fragment` back to `DatePickerFragment` to set the listener. The click order is the better one, because the picker already knows whom to report to when it is added, and it needs neither the cast nor the `!!`.

The image section is the third case. `onFileAdded` loads the file and hides `btnUploadImg` and `tvUploadImg`, and `fillFormFromModel` does the same once for `image` and once more for `imageUrl`. The `image_cross` branch performs the reverse. These are four copies of one decision, and that decision depends only on what the model holds.

I therefore want a single `renderImage` that reads `image` and `imageUrl` from `registryViewModel.buildModel()` and sets the loaded picture and the visibility together. `onFileAdded` stores the file in the model and calls it, `image_cross` clears both values and calls it, and `fillFormFromModel` simply calls it. A local file still wins over the url, because `image` is tested first.

One small difference follows from this. When the model has neither an image nor a url, `fillFormFromModel` currently leaves the three views alone, whereas `renderImage` actively shows the upload button and its label and hides the container. The comment on the `image_cross` branch already expects the upload button to be showing on resume in that state, so the layout probably starts that way and the user sees no change. The initial visibility in the layout still has to be checked.

For validation, I prefer a list that pairs each layout with a nullable message resource. Null means that the field is fine. One loop then shows the messages and one `all` call gives the answer, so a field cannot block the form without also showing its message. A helper that shows an error and returns a boolean would be shorter, but chaining such calls with `&&` would stop at the first failure, and the present code deliberately marks every invalid field in one pass.

The title needs its own `when`, since it has two possible messages. An empty title gives `R.string.required`, and a non-empty title that `isTitleValid` rejects gives `R.string.error_valid_title`. I keep the emptiness test first, so `isTitleValid` is still not called for an empty title. The title is now examined slightly before the event type, which only matters if the view model checks have side effects; they probably have none.

Take an empty title with all other fields valid. Under the present lines, `tilTitle` gets the required message, `allValid` becomes false and the members step does not open. Under the new lines, `titleError` is `R.string.required`, the other three entries are null, the loop marks only `tilTitle`, and `validateForm` returns false. If the end date is empty as well and `isEndDateValid` rejects it, both versions mark `tilEndDate` in the same pass.

For the pickers, I put the title, the optional note and the day flag of each date field into a small private enum, and a single `openDatePicker` uses it. As an example, when `edtEndDate` gains focus, the present code fills `title` and `subTitle`, leaves `showDays` false and opens the picker. The new code passes the end date entry, which resolves to the same three arguments. For the event date, the note is null and becomes an empty string, as it is now.

`onFocusChange` keeps its early return when focus is lost. The present code also returns when the title stays empty, which is how it ignores views other than the two date fields. A `when` with exactly two branches expresses that directly, so the empty-title check is no longer needed. The `Fragment` import only served the nullable local variable in this handler, so it goes away too.

After a successful validation, the order has to stay the same: the model is written, then `trackGiftRegistry` is called, then the members step is added. I keep the event type id lookup as it is, including the null id when no occasion has the typed name. The analytics label is still built from the event type text and the end date text with the same separators, because reports probably depend on those exact strings.

Callers are not affected. The landing screen, the profile navigation and the add-to-registry dialog create this fragment through `newInstance()` or `newInstance(null)`, and another step pops back to it by class. The new members are all private, and the listener methods keep their signatures. `onFileAdded` also keeps its 500 ms delay, since moving that timing would be a separate decision.

A test should pin down the places where copies are being merged. It should save a fully invalid form and expect errors on all four layouts, and it should check both title messages separately. It should open each date picker by click and by focus and compare the arguments. For the image, it should cover a file, a url, both together with the file winning, and removal, which must clear both model values and bring the upload button back.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.app.pepperfry.R
 import com.app.pepperfry.base.BaseViewModel
 import com.app.pepperfry.base.KBaseFragment
@@ -169,63 +168,10 @@
     when (v?.id) {
       R.id.btnSaveNext -> {
         KeyboardUtils.hideKeyboard(activity)
-        // Every check runs without stopping early, so all invalid fields show their errors in one
-        // pass.
-        var allValid = true
-        if (!registryViewModel.isEventTypeValid(spnEvents.text.toString())) {
-          tilEventType.isErrorEnabled = true
-          tilEventType.error = getString(R.string.required)
-          allValid = false
-        }
-
-        // An empty title gets the required message. A non-empty title that `isTitleValid` rejects
-        // gets the invalid-title message instead.
-        if (!isNotNullOrEmpty(edtTitle.getTrimmedText())) {
-          tilTitle.isErrorEnabled = true
-          tilTitle.error = getString(R.string.required)
-          allValid = false
-        } else if (!registryViewModel.isTitleValid(edtTitle.getTrimmedText())) {
-          tilTitle.isErrorEnabled = true
-          tilTitle.error = getString(R.string.error_valid_title)
-          allValid = false
-        }
-
-        // The date checks read the text in the fields, not the values stored in the model.
-        if (!registryViewModel.isEventDateValid(edtEventDate.getTrimmedText())) {
-          tilEventDate.isErrorEnabled = true
-          tilEventDate.error = getString(R.string.required)
-          allValid = false
-        }
-
-        if (!registryViewModel.isEndDateValid(edtEndDate.getTrimmedText())) {
-          tilEndDate.isErrorEnabled = true
-          tilEndDate.error = getString(R.string.required)
-          allValid = false
-        }
-
-        if (allValid) {
-          registryViewModel.buildModel().apply {
-
-            // The event type id comes from the first occasion whose name equals the dropdown text.
-            // If the text matches no occasion, `eventTypeId` becomes null.
-            val evt =
-              registryViewModel.occasions.firstOrNull { it.name == spnEvents.text.toString() }
-
-            eventTypeId = evt?.id
-            eventTypeName = spnEvents.text.toString()
-            eventTitle = edtTitle.getTrimmedText()
-            eventDescription = edtDescription.getTrimmedText()
-            // The label is built as "Event Details | <event type text> | <end date text>".
-            AnalyticsTracker.trackGiftRegistry(
-                "Create Registry Form",
-                "Event Details | " +
-                    spnEvents.text.toString() +
-                    " | " +
-                    edtEndDate.getTrimmedText(),
-                "Create Registry - Step 1"
-            )
-            Navigator.getInstance().addFragment(CreateGrMembersFragment(), true)
-          }
+        if (validateForm()) {
+          saveFormToModel()
+          trackStepSaved()
+          Navigator.getInstance().addFragment(CreateGrMembersFragment(), true)
         }
       }
 
@@ -236,33 +182,80 @@
         f.setFileUploader(this)
         Navigator.getInstance().addFragment(f, true)
       }
-      // Clears both `image` and `imageUrl`, so that `fillFormFromModel` leaves the upload button
-      // showing on the next resume.
+      // Clears both `image` and `imageUrl`, so that `renderImage` goes back to the upload button,
+      // now and on the next resume.
       R.id.image_cross -> {
-        btnUploadImg.show()
-        tvUploadImg.show()
-        imgContainer.hide()
         registryViewModel.buildModel().apply {
           image = null
           imageUrl = null
         }
-      }
-
-      R.id.edtEventDate -> {
-        val picker = DatePickerFragment.newInstance(getString(R.string.select_event_date), "", true)
-        picker.listener = this
-        Navigator.getInstance().addFragment(picker, true)
-      }
-
-      R.id.edtEndDate -> {
-        val picker = DatePickerFragment.newInstance(
-            getString(R.string.select_end_date),
-            getString(R.string.select_end_date_note), false
-        )
-        picker.listener = this
-        Navigator.getInstance().addFragment(picker, true)
-      }
-    }
+        renderImage()
+      }
+
+      R.id.edtEventDate -> openDatePicker(DateField.EVENT_DATE)
+      R.id.edtEndDate -> openDatePicker(DateField.END_DATE)
+    }
+  }
+
+  /**
+   * Checks every field without stopping early, so all invalid fields show their errors in one
+   * pass. The date checks read the text in the fields, not the values stored in the model.
+   */
+  private fun validateForm(): Boolean {
+    val title = edtTitle.getTrimmedText()
+    // An empty title gets the required message. A non-empty title that `isTitleValid` rejects
+    // gets the invalid-title message instead.
+    val titleError = when {
+      !isNotNullOrEmpty(title) -> R.string.required
+      !registryViewModel.isTitleValid(title) -> R.string.error_valid_title
+      else -> null
+    }
+
+    // Each layout is paired with the message it has to show, or with null if the field is valid.
+    val errors = listOf(
+        tilEventType to
+            requiredUnless(registryViewModel.isEventTypeValid(spnEvents.text.toString())),
+        tilTitle to titleError,
+        tilEventDate to
+            requiredUnless(registryViewModel.isEventDateValid(edtEventDate.getTrimmedText())),
+        tilEndDate to
+            requiredUnless(registryViewModel.isEndDateValid(edtEndDate.getTrimmedText()))
+    )
+    errors.forEach { (layout, messageRes) ->
+      if (messageRes != null) {
+        layout.isErrorEnabled = true
+        layout.error = getString(messageRes)
+      }
+    }
+    return errors.all { (_, messageRes) -> messageRes == null }
+  }
+
+  private fun requiredUnless(valid: Boolean): Int? = if (valid) null else R.string.required
+
+  /**
+   * The event type id comes from the first occasion whose name equals the dropdown text. If the
+   * text matches no occasion, `eventTypeId` becomes null.
+   */
+  private fun saveFormToModel() {
+    val typeName = spnEvents.text.toString()
+    val occasion = registryViewModel.occasions.firstOrNull { it.name == typeName }
+    registryViewModel.buildModel().apply {
+      eventTypeId = occasion?.id
+      eventTypeName = typeName
+      eventTitle = edtTitle.getTrimmedText()
+      eventDescription = edtDescription.getTrimmedText()
+    }
+  }
+
+  /**
+   * The label is built as "Event Details | <event type text> | <end date text>".
+   */
+  private fun trackStepSaved() {
+    AnalyticsTracker.trackGiftRegistry(
+        "Create Registry Form",
+        "Event Details | " + spnEvents.text.toString() + " | " + edtEndDate.getTrimmedText(),
+        "Create Registry - Step 1"
+    )
   }
 
   /**
@@ -285,46 +278,29 @@
   override fun onFileAdded(file: File) {
     Handler().postDelayed({
 
-      loadImageFile(image_iv, file)
-      btnUploadImg.hide()
-      tvUploadImg.hide()
-      imgContainer.show()
-      registryViewModel.buildModel()
-          .apply {
-            image = file
-          }
+      registryViewModel.buildModel().image = file
+      renderImage()
     }, 500L)
   }
 
   override fun onFocusChange(view: View?, hasFocus: Boolean) {
-    // Only gaining focus opens a picker. Any view other than the two date fields leaves `title`
-    // empty and returns early.
+    // Only gaining focus opens a picker, and only for the two date fields.
     if (!hasFocus) return
-    var fragment: Fragment? = null
-    var title = ""
-    var subTitle = ""
-    var showDays = false
     when (view?.id) {
-
-      R.id.edtEventDate -> {
-        title = getString(R.string.select_event_date)
-        showDays = true
-      }
-      R.id.edtEndDate -> {
-        title = getString(R.string.select_end_date)
-        subTitle = getString(R.string.select_end_date_note)
-      }
-    }
-
-    if (!isNotNullOrEmpty(title)) return
-
-    // The listener is assigned after the fragment is added, so the picker reports back to this
-    // fragment through `onDateSelected`.
-    fragment = DatePickerFragment.newInstance(title, subTitle, showDays)
-    Navigator.getInstance().addFragment(fragment, true)
-        .apply {
-          (fragment!! as DatePickerFragment).listener = this@CreateRegistryFragment
-        }
+      R.id.edtEventDate -> openDatePicker(DateField.EVENT_DATE)
+      R.id.edtEndDate -> openDatePicker(DateField.END_DATE)
+    }
+  }
+
+  /**
+   * Used for clicks and for focus. The picker reports back to this fragment through
+   * `onDateSelected`.
+   */
+  private fun openDatePicker(field: DateField) {
+    val note = field.noteRes?.let { getString(it) } ?: ""
+    val picker = DatePickerFragment.newInstance(getString(field.titleRes), note, field.showDays)
+    picker.listener = this
+    Navigator.getInstance().addFragment(picker, true)
   }
 
   /**
@@ -336,8 +312,8 @@
   }
 
   /**
-   * Dates are stored as yyyy-MM-dd and shown as dd-MM-yyyy. A local image file takes precedence;
-   * `imageUrl` is used only when `image` is null.
+   * Dates are stored as yyyy-MM-dd and shown as dd-MM-yyyy. The image section is drawn by
+   * `renderImage`.
    */
   private fun fillFormFromModel() {
     registryViewModel.buildModel().let {
@@ -362,17 +338,7 @@
         edtEndDate.setText(DateUtils.convertDateFormat("yyyy-MM-dd", "dd-MM-yyyy", it))
       }
 
-      it.image?.let {
-        loadImageFile(image_iv, it)
-        btnUploadImg.hide()
-        tvUploadImg.hide()
-        imgContainer.show()
-      } ?: it.imageUrl?.let {
-        loadImage(image_iv, it, false)
-        btnUploadImg.hide()
-        tvUploadImg.hide()
-        imgContainer.show()
-      }
+      renderImage()
     }
   }
 
@@ -424,6 +390,32 @@
   }
 
   /**
+   * Shows the model's image, or the upload button when it has none. A local image file takes
+   * precedence; `imageUrl` is used only when `image` is null.
+   */
+  private fun renderImage() {
+    val model = registryViewModel.buildModel()
+    val file = model.image
+    val url = model.imageUrl
+
+    if (file == null && url == null) {
+      btnUploadImg.show()
+      tvUploadImg.show()
+      imgContainer.hide()
+      return
+    }
+
+    if (file != null) {
+      loadImageFile(image_iv, file)
+    } else if (url != null) {
+      loadImage(image_iv, url, false)
+    }
+    btnUploadImg.hide()
+    tvUploadImg.hide()
+    imgContainer.show()
+  }
+
+  /**
    * On a true event the holder is cleared first. With no create response the flow returns to the
    * root; otherwise it returns to the root and opens the profile with the response's url.
    */
@@ -459,6 +451,15 @@
   }
 
   /**
+   * The date fields of the form, each with the title, the optional note and the day option that
+   * its picker is opened with.
+   */
+  private enum class DateField(val titleRes: Int, val noteRes: Int?, val showDays: Boolean) {
+    EVENT_DATE(R.string.select_event_date, null, true),
+    END_DATE(R.string.select_end_date, R.string.select_end_date_note, false)
+  }
+
+  /**
    * `newInstance()` passes null, which gives a create-mode fragment.
    */
   companion object {
